There is no way to throw away a namespace's key material. The storage's AES key is created on first use and kept, either wrapped in the key file or encrypted in the biometric preferences. The namespace's RSA key pair stays in the key store forever. Wiping a namespace, or starting it over after its data is cleared, leaves these behind, and the next use picks up the old key. We need a way to forget the stored AES key, and optionally the namespace's RSA key pair, so the next use creates fresh keys.

Kind 7's createStorageCipher has two routes. With an authenticated cipher it looks for BIOMETRIC_KEY_NAME in the biometric preferences. If found, it decrypts that entry. If not, it makes a random 16-byte key, encrypts it with storage.biometricKey(), and stores it. Without an authenticated cipher it opens the key file and gets the namespace's RSA key cipher from kind 5. If AES_KEY_NAME is stored, it unwraps it. Otherwise it generates, wraps and stores a new key. Kind 5's createKeyCipher loads the AndroidKeyStore and creates the key pair for the alias when the alias is missing.

Both sides only ever create. Nothing in the class removes the stored AES key, and nothing deletes the RSA alias. A caller who wants a namespace gone has to know the key file's name, the entry names and the alias scheme, and rebuild them by hand. The key file's name and the alias scheme exist only inside this class. The alias is built inline in createKeyCipher, and the key file name is spelled inline in createStorageCipher.

So I want two operations that sit with the code that creates these things. On kind 5, deleteKeyCipher(context, options) takes the same arguments as createKeyCipher. It loads the key store, returns false if the alias is absent, and otherwise calls deleteEntry and returns true. The boolean tells a caller whether there was anything to remove. On kind 7, deleteStorageKey(context, biometric, deleteKeyPair) works on the SecureStorage target, just as createStorageCipher does.

To keep create and delete from drifting apart, I pull the two naming rules into static helpers. keyAlias(options) returns KEY_ALIAS, or KEY_ALIAS plus ":" plus the preferences name for a custom namespace. keyPreferencesName(options) does the same with a new KEY_PREFERENCES constant whose value is "FlutterSecureKeyStorage". The produced strings are exactly the ones used now, so stored keys and existing aliases are found as before. For a custom namespace whose getPreferencesName() gives "prefs", the alias is still "SecureStorageKey:prefs" and the key file is still "FlutterSecureKeyStorage:prefs". Without a custom namespace they stay "SecureStorageKey" and "FlutterSecureKeyStorage". createKeyCipher and createStorageCipher call the helpers, and the delete methods use the same helpers.

deleteStorageKey mirrors the two routes of createStorageCipher. With biometric set, it removes BIOMETRIC_KEY_NAME from the biometric preferences and stops there. It does not touch the biometric key pair, because storage.biometricKey() builds that pair through its own options and it is not this method's to manage. Otherwise it removes AES_KEY_NAME from the key file. Then, if deleteKeyPair is set, it asks kind 5's factory, KeyAlgorithm.RSA_ECB_OAEPwithSHA_256andMGF1Padding.cipherFactory, to delete the namespace's RSA pair. That is the same factory createStorageCipher uses to get the pair.

The order matters. If only the RSA pair went away and the wrapped key stayed, the next createStorageCipher would create a new pair and then try to unwrap a key wrapped under the old one, and that fails. Removing the wrapped key first, and offering the pair deletion only alongside it, avoids that state. The reverse, dropping the wrapped key but keeping the pair, is harmless. The next call finds no stored key and wraps a new one with the existing pair. That is why deleteKeyPair is an option rather than always on.

Take the example again, "prefs" without biometrics. Today, after wiping the namespace's data, the next createStorageCipher still finds the wrapped entry in "FlutterSecureKeyStorage:prefs" and returns a DataCipher over the old 16 bytes. After deleteStorageKey(context, false, true), the entry is gone and the alias "SecureStorageKey:prefs" is gone. The next createStorageCipher(context, null) first has createKeyCipher generate a new pair. It then finds no wrapped key and generates, wraps and stores a fresh one. With biometric true, the encrypted entry disappears from the biometric preferences. The next authenticated call takes the branch that makes a new key and encrypts it with the biometric key.

I use apply() for the preference removals, as the file does for its writes. apply updates the in-memory map immediately, so a createStorageCipher that follows in the same process already sees the entry missing. deleteKeyCipher takes a Context it does not use. That keeps it symmetrical with createKeyCipher, so a caller can hand both the same pair of arguments.

Values encrypted under the forgotten key cannot be read afterwards. That is the point of the operation, and the method's comment says so. SecureStorage probably keeps the DataCipher it got from createStorageCipher in a field. Deleting the stored key does not change that in-memory cipher, so the storage side probably still has to drop or rebuild its cipher after calling this. I leave that to the caller for now and keep this class to the stored material. Existing callers are unaffected. MultiChannelHandler's migration, which unwraps with one namespace's key cipher and rewraps with another's, goes through createKeyCipher, wrap and unwrap, and none of these change behaviour.

The alternative the code suggests is to let callers build the names themselves, or make KEY_ALIAS and the key file prefix public. I reject it because it spreads the naming rule into every caller. A mismatch, for example forgetting the ":" separator, would silently delete nothing. Keeping the rule in one helper per name, used by both create and delete, rules that out.

The class comment lists what each kind does, so it has to mention the delete side of kinds 5 and 7. Without that it would describe them as create-only. The new methods carry their own short comments in the style of the existing "Kind 6:" and "Kind 7." notes.

A test should pin the round trip. It calls createStorageCipher, then deleteStorageKey with and without deleteKeyPair, then createStorageCipher again. It checks that the second key differs from the first and that no exception comes from a stale wrapped key. It also checks that deleteKeyCipher returns true once and false on a second call for the same options. Finally, it checks that the helpers produce the current strings for both a default and a custom namespace, so existing installs keep their keys.

@@ -21,13 +21,15 @@
 /**
  * Small functions picked by kind:
  * 3 releases a loader's executor by shutting it down;
- * 5 makes RSA key ciphers from the device's key store, one key pair per namespace;
+ * 5 makes RSA key ciphers from the device's key store, one key pair per namespace, and deletes those pairs;
  * 6 a key cipher (target: its KeyPair) that wraps and unwraps the AES key;
- * 7 makes the storage's DataCipher (target: the SecureStorage), creating and storing its key on first use.
+ * 7 makes the storage's DataCipher (target: the SecureStorage), creating and storing its key on first use,
+ *   and forgets that stored key again so the next use starts with a fresh one.
  */
 public class SharedFunctions implements Consumer<Object> {
     static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     static final String KEY_ALIAS = "SecureStorageKey";
+    static final String KEY_PREFERENCES = "FlutterSecureKeyStorage";
     public final int kind;
     public final Object target;
 
@@ -49,8 +51,18 @@
         ((ExecutorService) executor).shutdown();
     }
 
+    /** The key store alias of the namespace's RSA key pair. */
+    static String keyAlias(StorageOptions options) {
+        return options.hasCustomNamespace() ? KEY_ALIAS + ":" + options.getPreferencesName() : KEY_ALIAS;
+    }
+
+    /** The name of the preferences file that keeps the namespace's wrapped AES key. */
+    static String keyPreferencesName(StorageOptions options) {
+        return options.hasCustomNamespace() ? KEY_PREFERENCES + ":" + options.getPreferencesName() : KEY_PREFERENCES;
+    }
+
     public SharedFunctions createKeyCipher(Context context, StorageOptions options) throws Exception {
-        String alias = options.hasCustomNamespace() ? KEY_ALIAS + ":" + options.getPreferencesName() : KEY_ALIAS;
+        String alias = keyAlias(options);
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         if (!keyStore.containsAlias(alias)) {
@@ -62,6 +74,18 @@
             generator.generateKeyPair();
         }
         return new SharedFunctions(6, new KeyPair(keyStore.getCertificate(alias).getPublicKey(), (PrivateKey) keyStore.getKey(alias, null)));
+    }
+
+    /** Kind 5: removes the namespace's RSA key pair from the key store; returns whether there was one. */
+    public boolean deleteKeyCipher(Context context, StorageOptions options) throws Exception {
+        String alias = keyAlias(options);
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
     }
 
     /** Kind 6: a cipher on the public key to encrypt or wrap, on the private key otherwise. */
@@ -100,8 +124,7 @@
             biometric.edit().putString(SecureStorage.BIOMETRIC_KEY_NAME, Base64.encodeToString(encrypted, Base64.DEFAULT)).apply();
             return new DataCipher(key);
         }
-        SharedPreferences keys = context.getSharedPreferences(options.hasCustomNamespace()
-                ? "FlutterSecureKeyStorage:" + options.getPreferencesName() : "FlutterSecureKeyStorage", Context.MODE_PRIVATE);
+        SharedPreferences keys = context.getSharedPreferences(keyPreferencesName(options), Context.MODE_PRIVATE);
         SharedFunctions keyCipher = KeyAlgorithm.RSA_ECB_OAEPwithSHA_256andMGF1Padding.cipherFactory.createKeyCipher(context, options);
         String wrapped = keys.getString(SecureStorage.AES_KEY_NAME, null);
         if (wrapped != null) {
@@ -112,4 +135,26 @@
         keys.edit().putString(SecureStorage.AES_KEY_NAME, Base64.encodeToString(wrappedKey, Base64.DEFAULT)).apply();
         return new DataCipher(key);
     }
+
+    /**
+     * Kind 7. Forgets the storage's stored AES key, so the next createStorageCipher makes a new one.
+     * With biometric set, the key encrypted in the biometric preferences is dropped and the biometric
+     * key pair is left alone; otherwise the wrapped key in the key file is dropped and, with
+     * deleteKeyPair, the namespace's RSA key pair as well. Values encrypted under the forgotten key
+     * can no longer be read afterwards.
+     */
+    public void deleteStorageKey(Context context, boolean biometric, boolean deleteKeyPair) throws Exception {
+        SecureStorage storage = (SecureStorage) target;
+        StorageOptions options = storage.options;
+        if (biometric) {
+            context.getSharedPreferences(options.getBiometricPreferencesName(), Context.MODE_PRIVATE)
+                    .edit().remove(SecureStorage.BIOMETRIC_KEY_NAME).apply();
+            return;
+        }
+        context.getSharedPreferences(keyPreferencesName(options), Context.MODE_PRIVATE)
+                .edit().remove(SecureStorage.AES_KEY_NAME).apply();
+        if (deleteKeyPair) {
+            KeyAlgorithm.RSA_ECB_OAEPwithSHA_256andMGF1Padding.cipherFactory.deleteKeyCipher(context, options);
+        }
+    }
 }
